The launch activity on Android O and later always asks for the same three permissions: phone state, external storage and audio recording. They are written into the check one after another, so a game that needs a different set, for example the camera or no audio at all, has to change this class. It should be possible to choose the permissions from the app's manifest or from the intent that starts the launch activity. When neither gives a list, the same three permissions should still be requested, so existing games keep working unchanged.

Right now CheckPermissionEnd, on O and later, makes three calls to NativeAPI.ApplyPermission with literal permission names. Each call is followed by the same `if(doinit){applyCount++;}`. The names are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If none of the calls started a request activity, applyCount stays 0 and CreateUnityActivity runs. The header comment also says the activity makes sure "three runtime permissions" are granted. The list is a fixed part of the class, and the repeated lines show that nobody planned for the set to change.

The set does change between games. A game without voice chat has no reason to ask for RECORD_AUDIO. On recent Android versions WRITE_EXTERNAL_STORAGE is often not needed. A game that scans codes needs CAMERA, and today it cannot get the activity to wait for it. The only way around this is to edit the class, and that defeats the point of a reusable plugin.

I want two ways to supply the list, plus a fallback. The intent that starts MainActivity can carry a String array extra. OpenActivity already starts MainActivity with an Intent, so a caller that builds that intent can put the list there. If the intent carries nothing, the app's manifest can hold a meta-data entry with a comma-separated string. This suits Unity projects, where the manifest is easy to edit and Java code is not. If both are absent, the current three permissions are used in the current order. A Robolectric test that builds MainActivity with a plain intent and no meta-data, as the permission test probably does, therefore sees exactly what it sees today.

The code itself suggests two other options. One is to keep the three calls and add more calls behind flags. That grows the repeated block and still fixes the set of possible permissions. The other is to derive the list from the permissions the manifest declares, through PackageManager. That would ask for every dangerous permission the merged manifest contains, and libraries often add permissions to it that the game never uses at launch. An explicit list with a default is more predictable. I keep the defaults in a static array so the fallback stays in one place.

The list is read once in onCreate, right after instance is set, and kept in a field. onStart calls CheckPermissionEnd every time, including when the user comes back from ApplyPermissActivity or the settings page. Parsing the intent and the manifest again on each of those calls would be wasted work, and the list cannot change while the activity lives. The field starts as the default array, so CheckPermissionEnd has something to loop over even if a subclass skips the read.

Reading the meta-data needs getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. That call declares NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. I print the stack trace, as onCreate already does for the splash image, and fall back to the defaults. The info object's metaData bundle is null when the application element has no meta-data at all, so I check for that before calling getString. The new imports are ApplicationInfo, PackageManager and ArrayList.

The values are cleaned before use. Manifest strings written by hand often contain spaces after commas, so each entry is trimmed. Empty entries and null array elements are skipped. Repeated names are dropped. A duplicate would otherwise start two request activities for the same permission and raise applyCount by two, and the settings flow in PermissionResult depends on that count being exactly the number of answers still to come. I use ArrayList.contains for this because the lists are tiny and it keeps the first-seen order. Order matters because the request activities start in that order.

An explicitly empty list is a valid choice. An empty String array extra, or a meta-data value that is blank or only commas, produces no permissions. On O and later the loop then does nothing, applyCount stays 0, and CreateUnityActivity runs at once, just as below O. That is the honest meaning of "request nothing", so I do not quietly replace it with the defaults. Only a missing extra or missing meta-data falls back. The intent extra always wins over the manifest, so a launcher can override the manifest for one start.

An example with the intent extra {"android.permission.CAMERA", " android.permission.CAMERA ", ""}: today the extra is ignored and, if all three defaults are missing, applyCount becomes 3 and three request activities start. With the new lines the list becomes just CAMERA. If CAMERA is missing, ApplyPermission starts one request, applyCount is 1, and a single code 0 answer brings it back to 0 and runs CheckPermissionEnd again. Once the permission is granted that finds nothing missing and starts Unity.

A second example with no extra and the meta-data value "android.permission.RECORD_AUDIO, android.permission.READ_PHONE_STATE": the list is RECORD_AUDIO and then READ_PHONE_STATE, in that order. WRITE_EXTERNAL_STORAGE is no longer requested. If only RECORD_AUDIO is missing, applyCount is 1. Today the same device would also be asked for WRITE_EXTERNAL_STORAGE if it were missing.

The loop keeps the contract of the old block. Each entry goes through NativeAPI.ApplyPermission with `this`, the result is a Boolean, and applyCount grows only when a request activity started. The comment about that moves into the loop unchanged. The header comment loses the word "three" and says where the list comes from. The onStart comment gains a note that the list is read once. PermissionResult and OnPermissionCallback do not change, and ApplyPermissActivity still reports codes 0, 1 and 2 the same way. MainActivity.instance and PermissionResult keep their names and behaviour, so the test base that clears instance is unaffected.

The extra key and the meta-data name become public constants, because users have to write them. The extra is "permissions" and the meta-data name is the package name followed by ".permissions". Tests should cover several cases. A plain launch should request the three defaults in their old order. An extra should override the manifest. Whitespace and duplicates should collapse, so a list with one permission repeated gives applyCount 1. An empty extra should reach CreateUnityActivity at once and clear instance.

@@ -1,6 +1,8 @@
 /*
- * Launch activity that shows the Unity splash image and, on O and later, makes sure three runtime
- * permissions are granted before starting AndroidPlugin. onStart calls CheckPermissionEnd, which
+ * Launch activity that shows the Unity splash image and, on O and later, makes sure a list of runtime
+ * permissions is granted before starting AndroidPlugin. The list comes from the EXTRA_PERMISSIONS
+ * String array of the launch intent, else from the META_PERMISSIONS manifest meta-data (a comma
+ * separated string), else it is DEFAULT_PERMISSIONS. onStart calls CheckPermissionEnd, which
  * starts one ApplyPermissActivity per missing permission and counts them in applyCount. Each
  * answer comes back through the static OnPermissionCallback into PermissionResult, which
  * decrements the count. When the last answer arrives, the activity either opens the app's settings
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
 	/**
@@ -22,10 +28,23 @@
 	 * Unity has started are dropped.
 	 */
 	static MainActivity instance;
+	/** Intent extra (String array) with the permissions to request; it takes precedence over the meta-data. */
+	public static final String EXTRA_PERMISSIONS = "permissions";
+	/** Manifest meta-data (comma separated string) with the permissions to request. */
+	public static final String META_PERMISSIONS = "com.EVVINOR.NativePlugins.permissions";
+	/** Requested when neither the intent nor the manifest gives a list. */
+	static final String[] DEFAULT_PERMISSIONS = {
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.RECORD_AUDIO"
+	};
+	/** Permissions checked by CheckPermissionEnd, read once in onCreate. */
+	String[] permissions = DEFAULT_PERMISSIONS;
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		permissions = ReadPermissions();
 		try{
 			ImageView launchImage = CreateLaunchImage();
 			if(launchImage != null){
@@ -48,6 +67,40 @@
 		BitmapDrawable drawable =  (BitmapDrawable)getResources().getDrawable(id, theme);
 		img.setImageBitmap(drawable.getBitmap());
 		return img;
+	}
+	
+	/**
+	 * Entries are trimmed, and empty entries and repeats are dropped. An explicitly empty list
+	 * means nothing is requested; only a missing extra and missing meta-data fall back to
+	 * DEFAULT_PERMISSIONS.
+	 */
+	protected String[] ReadPermissions(){
+		String[] list = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if(list == null){
+			try{
+				ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+				if(info.metaData != null){
+					String value = info.metaData.getString(META_PERMISSIONS);
+					if(value != null){
+						list = value.split(",");
+					}
+				}
+			}catch(PackageManager.NameNotFoundException e){
+				e.printStackTrace();
+			}
+		}
+		if(list == null){
+			return DEFAULT_PERMISSIONS;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for(String permiss : list){
+			if(permiss == null){continue;}
+			permiss = permiss.trim();
+			if(permiss.length() > 0 && !result.contains(permiss)){
+				result.add(permiss);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	int applyCount = 0;
@@ -74,7 +127,7 @@
     protected void onStart() {
         super.onStart();
 		// Also runs when the user comes back from the settings page, so the permissions are
-		// checked again at that point.
+		// checked again at that point. The permission list itself is read once in onCreate.
 		CheckPermissionEnd();
 	}
 	
@@ -86,14 +139,12 @@
 	
 	void CheckPermissionEnd(){
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			Boolean doinit = NativeAPI.ApplyPermission("android.permission.READ_PHONE_STATE",this);
-			// ApplyPermission returns true only when it started a request activity, so applyCount
-			// counts the answers still to come.
-			if(doinit){applyCount++;}
-			doinit = NativeAPI.ApplyPermission("android.permission.WRITE_EXTERNAL_STORAGE",this);
-			if(doinit){applyCount++;}
-			doinit = NativeAPI.ApplyPermission("android.permission.RECORD_AUDIO",this);
-			if(doinit){applyCount++;}
+			for(String permiss : permissions){
+				Boolean doinit = NativeAPI.ApplyPermission(permiss,this);
+				// ApplyPermission returns true only when it started a request activity, so applyCount
+				// counts the answers still to come.
+				if(doinit){applyCount++;}
+			}
 			if(applyCount == 0){
 				CreateUnityActivity();
 			}
